The procedural textures (the checkerboard, contour line, contour plane and the red-to-blue Z ramp) can only be had at the one size and colors hard-coded in each method. A scene that needs a finer grid, a different contour spacing or another checkerboard color pair has to copy the pixel loops. Callers should be able to ask for these textures at any power-of-two size, and for the checkerboard in any two colors. Bad sizes and colors should be rejected with a clear message. The existing no-argument textures must stay exactly as they are, including being shared.

Each generator in Tex bakes its dimensions into a local declaration such as `int height = 16, width = 16;` with the comment "any texture must be sized 2^n". Nothing checks that rule, and there is no way to pass a different value. The colors are fixed arrays declared beside the size. The result is cached in a static field, so the methods act as one-of-a-kind singletons. The renderer asks for contourPlane, contourLine, blueRedOnZ and checkerboard2 with no arguments. That is fine for today's scene, but anyone who wants a 64-row ramp replaced by 256 rows, or a checkerboard in other colors, has to duplicate a whole method.

Several of the present loops only work because of the particular constants. The checkerboard flips `current` once per row and once per pixel, and it compares colors by reference (`current == black`). The comments admit this depends on an even width, and that `setPixel(i,j, ...)` with i as x only works because width equals height. The ramp computes `increment = maxHeight / height`, and its comment notes that a height above 256 would make this 0 and give a single color. The contour plane comments speak of row 31 and corner (31,31). The contour line hard-codes `j%8 == 4`. Exposing the size as a parameter means each of these has to become correct for any allowed value, not just the current one.

My plan is to add sized overloads next to the existing methods: `checkerboard(int size, int[] first, int[] second)`, `contourLine(int height, int spacing)`, `contourPlane(int size)` and `blueRedOnZ(int height)`. Each no-argument method keeps its cache check and then fills its field by calling the sized version with today's values: 16 with red and black, 128 rows with spacing 8, 32, and 64. Where the loop logic is already general I keep it in place. The sized method takes over the body from the point where the old hard-coded size stood. Its only cache-related change is that it no longer assigns the static field. That assignment moves up into the no-argument wrapper. This keeps the caching contract exactly as the field comment describes: the texture is built on first request and the same object is returned afterwards. The sized overloads build a fresh texture on every call. A cache keyed by arguments would be a separate design question, and it does not belong in this change. I state this in the class javadoc.

I considered the other obvious shape, a single generic builder that takes a pixel function. It would push all four generators through one abstraction, and it would mean rewriting every method body, including the parts that are already fine. The overloads stay in the file's existing style of one plain static method per texture, and they keep the diff to the lines that actually depend on the constants.

Validation goes into two small private helpers. `checkSize` uses the usual `n > 0 && (n & (n - 1)) == 0` test and throws IllegalArgumentException naming the texture and the rejected dimensions, for example "contourPlane texture must be sized 2^n, not 24x24". `checkColor` requires at least three entries and each of the first three within 0..255. A short array would otherwise fail deep inside the raster with an index exception. An out-of-range value would be masked to its channel's low eight bits and silently give a different color. The contour line also checks that spacing lies between 1 and height.

The checkerboard needs the most work. Rather than carry the reference-toggling scheme over to caller-supplied arrays, I compute the color from position: the pixel at (x, y) gets `first` when `x + y` is even, otherwise `second`. I have to check that this reproduces today's image exactly. In the old loop `current` starts as theRed. The row toggle makes it black, and the first pixel toggle makes it red, so (0,0) is red and (0,1) black. Sixteen pixel toggles are an even count, so row 0 ends back on black. The row toggle for i = 1 then gives red, and the pixel toggle gives black at (1,0). Red therefore sits exactly where i + j is even, the same rule. The new loop also uses x for x and y for y, so the "only works because width equals height" caveat disappears. Since colors are never compared, passing the same array twice, or two equal arrays, simply gives a plain texture instead of confusing the toggle. For size 1 the single pixel is the first color.

The contour line condition becomes `j%spacing == spacing/2`. For the default spacing of 8 this is `j%8 == 4`, which gives rows 4, 12, ..., 124, sixteen bright rows over 128, as before. For contourLine(32, 16) the bright rows are 8 and 24. A spacing of 1 makes every row bright, since both sides are 0. That is a legitimate if odd request. A spacing that does not divide the height, say 5 over 128, still works, because the rows are simply 2, 7, 12 and so on. Only spacing above height is rejected, because then at most one row could ever match and the request is almost certainly a mistake.

The contour plane's loops already use `height - 1` and `width - 1`, so only the comments need mending. They currently say the green line fills row 31 and the corner (31,31) ends up blue. They will refer to the last row and column, with 31 mentioned only as the default. For contourPlane(1) the single pixel is first green and then overwritten blue, consistent with the rule that the vertical line wins the shared corner.

The ramp is the one place where the arithmetic must change. Instead of a per-row increment I compute `blue = j * 256 / height` in long arithmetic, and red is `0xFF - blue`. For the default height of 64 this is j * 4, so row 0 is red 255 with blue 0, and row 63 is blue 252 with red 3, identical to the current output. For blueRedOnZ(512), the old formula, with the constant changed, would make the increment 0 and paint every row pure red. The new formula gives row 1 blue 0, row 2 blue 1, and row 511 blue 255 with red 0, a full ramp. The long cast guards against `j * 256` overflowing for very tall requests. Such textures are unrealistic, but the cost is nothing. For height 1 the single row is pure red.

The no-argument wrappers build their texture through the sized versions. The validation therefore runs on the defaults too, and it passes, since 16, 128, 32 and 64 are all powers of two and the default colors lie in range. The returned objects are still Texture2D with BASE_LEVEL and RGB, built from an image of matching width and height. The Texture2D constructor keeps reading the local width and height, which now come from the parameters. Nothing about the mipmap comment becomes false.

I leave checkerboard2, earth and textureFromFile untouched. checkerboard2 is already correct, and its explicit four pixels read clearly. It happens to follow the same x + y rule, so checkerboard(2, red, green) would give the same image, but changing it gains nothing. The earth loader and the file loader have nothing to do with generated sizes.

Callers see only additions. Every existing call, Tex.contourPlane(), contourLine(), blueRedOnZ(), checkerboard2() and earth(frame), compiles unchanged and receives the same pixels and the same shared object. The new behaviour is the overloads and the IllegalArgumentException they throw for a non-power-of-two size, a bad spacing or a bad color.

A test should pin down three things. First, each default texture is byte-for-byte what it was: red at (x, y) with x + y even on the 16x16 board, bright rows at j % 8 == 4, the blue last column and corner on the plane, and blue = 4j on the ramp. Second, repeated no-argument calls return the same instance while sized calls do not. Third, sizes such as 0, 3 and 24, spacing 0 or above height, and colors like {256, 0, 0} or a two-element array are all rejected. A ramp of height 512 ending at blue 255 guards the arithmetic fix.

@@ -17,6 +17,11 @@
  * texture, and blue/red texture for the Z axis. 
  * <p>
  * It also holds a texture for the earth, and contour many-grid. 
+ * <p>
+ * The generated textures can also be made at other sizes. Each side must
+ * be a power of two, or an IllegalArgumentException is thrown. Only the
+ * versions without arguments are kept and shared; the sized versions build
+ * a new texture on every call.
  */
 public class Tex {
    /**
@@ -37,33 +42,33 @@
       if (checkerboardTexture != null)
          return checkerboardTexture;
       
-      int height = 16, width = 16;  // any texture must be sized 2^n
       int theRed[]   = { 0xFF, 0, 0},
           black[] = { 0, 0, 0};
-      
-      BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-      WritableRaster wraster = bi.getRaster();
-
-      int[] current = theRed;
-
-      // The row toggle and the 16 pixel toggles (an even count) make each line start on the
-      // opposite color. With an odd width the two toggles would cancel and every line would be the
-      // same.
-      for (int i = 0; i < height; i++) {
-         if (current == black)
-            current = theRed;
-         else
-            current = black;
-         for (int j = 0; j < width; j++) {
-            // Colors are compared by reference, so current must always be one of the two arrays
-            // above.
-            if (current == black)
-               current = theRed;
-            else
-               current = black;
-
-            // i is passed as x and j as y. This only works because width equals height.
-            wraster.setPixel(i,j, current);
+      checkerboardTexture = checkerboard(16, theRed, black);
+      return checkerboardTexture;
+   }
+
+   /**
+    * Make a size x size checkerboard of single pixel squares. The pixel at
+    * (0,0), and every pixel whose x + y is even, gets the first color; the
+    * others get the second. Colors are { red, green, blue }, each 0..255.
+    * A new texture is built on every call.
+    */
+   public static Texture checkerboard(int size, int[] first, int[] second) {
+      checkSize("checkerboard", size, size);
+      checkColor("first", first);
+      checkColor("second", second);
+      int height = size, width = size;  // any texture must be sized 2^n
+      
+      BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      WritableRaster wraster = bi.getRaster();
+
+      // The color depends only on the position: (x + y) even gets the first color. Every line
+      // therefore starts on the opposite color of the line before it, for any size, and the
+      // colors are never compared, so any two arrays may be passed.
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            wraster.setPixel(x, y, (x + y) % 2 == 0 ? first : second);
          }
       }
 
@@ -73,7 +78,6 @@
       Texture2D myTex = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, 
                                       width, height);
       myTex.setImage(0, myIm);
-      checkerboardTexture = myTex;
       return myTex;
    }
 
@@ -113,7 +117,23 @@
       if (contourLineTexture != null)
          return contourLineTexture;
       
-      int width = 1, height = 128;  // any texture must be sized 2^n
+      contourLineTexture = contourLine(128, 8);
+      return contourLineTexture;
+   }
+
+   /**
+    * Make a 1 pixel wide contour line texture of the given height. Over a
+    * dark green background there is one bright green row in every spacing
+    * rows, halfway into each run. The height must be a power of two and
+    * spacing must be between 1 and height. A new texture is built on every
+    * call.
+    */
+   public static Texture contourLine(int height, int spacing) {
+      checkSize("contourLine", 1, height);
+      if (spacing < 1 || spacing > height)
+         throw new IllegalArgumentException("contourLine spacing must be between 1 and "
+                                            + height + ", not " + spacing);
+      int width = 1;  // any texture must be sized 2^n
       int dgreen[]   = { 0, 0x4F, 0}, // dark green
           green[] = { 0, 255, 0}; // regular green
       int[] current = dgreen;
@@ -123,8 +143,9 @@
 
       for (int i = 0; i < width; i++) {
          for (int j = 0; j < height; j++) {
-            // There is one bright row in every 8: rows 4, 12, ..., 124, so 16 lines over 128 rows.
-            if (j%8 == 4)
+            // There is one bright row in every spacing rows, at spacing / 2 into each run. The
+            // default of 8 over 128 rows gives rows 4, 12, ..., 124, so 16 lines.
+            if (j%spacing == spacing/2)
                current = green;
             else
                current = dgreen;
@@ -136,7 +157,6 @@
       ImageComponent2D myIm = new ImageComponent2D(ImageComponent.FORMAT_RGB, bi);
       Texture2D myTex = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, width, height);
       myTex.setImage(0, myIm);
-      contourLineTexture = myTex;
       return myTex;
    }
 
@@ -147,7 +167,18 @@
       if (contourPlaneTexture != null)
          return contourPlaneTexture;
       
-      int height = 32, width = 32;  // any texture must be sized 2^n
+      contourPlaneTexture = contourPlane(32);
+      return contourPlaneTexture;
+   }
+
+   /**
+    * Make a size x size dark blue green texture with a green line along the
+    * last row and a blue line along the last column. The size must be a
+    * power of two. A new texture is built on every call.
+    */
+   public static Texture contourPlane(int size) {
+      checkSize("contourPlane", size, size);
+      int height = size, width = size;  // any texture must be sized 2^n
       int dbluegreen[]   = { 0, 0x4F, 0x4F}, // dark blue green
           green[] = { 0, 255, 0},     // regular green
           blue[]  = { 0, 0, 255};    // regular blue
@@ -164,7 +195,7 @@
       }
       // then a green horizontal line
       current = green;
-      // i is used as y here, so the green line fills the last row, y = 31.
+      // i is used as y here, so the green line fills the last row, y = height - 1 (31 by default).
       int i = height - 1;
       for (int j = 0; j < width; j++) {
          wraster.setPixel(j,i, current);
@@ -172,7 +203,8 @@
 
       // then a blue vertical line
       current = blue;
-      // This is drawn after the green line, so the shared corner (31,31) ends up blue.
+      // This is drawn after the green line, so the shared corner (width - 1, height - 1) ends up
+      // blue.
       i = width - 1;
       for (int j = 0; j < height; j++) {
          wraster.setPixel(i,j, current);
@@ -183,7 +215,6 @@
       Texture2D myTex = new Texture2D(Texture.BASE_LEVEL, Texture.RGB, 
                                       width, height);
       myTex.setImage(0, myIm);
-      contourPlaneTexture = myTex;
       return myTex;
    }
 
@@ -195,21 +226,34 @@
       if (blueRedOnZTexture != null)
          return blueRedOnZTexture;
       
-      int height = 64, width = 1;  // any texture must be sized 2^n
+      blueRedOnZTexture = blueRedOnZ(64);
+      return blueRedOnZTexture;
+   }
+
+   /**
+    * Make a 1 pixel wide texture of the given height for the Z axis, running
+    * from red at row 0 through purple to blue at the last row. The height
+    * must be a power of two. A new texture is built on every call.
+    */
+   public static Texture blueRedOnZ(int height) {
+      checkSize("blueRedOnZ", 1, height);
+      int width = 1;  // any texture must be sized 2^n
       
       BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       WritableRaster wraster = bi.getRaster();
       int maxHeight = 256;  // color
-      // 256 / 64 = 4, so over rows 0..63 blue runs 0..252 and red runs 255..3, both within 0..255.
-      // A height above 256 would make this 0 and give a single color.
-      int increment =  maxHeight / height;
+      // Each row's blue is j * 256 / height, computed in long so it cannot overflow. That stays
+      // within 0..255 for every row and any height, so taller textures get a finer ramp instead of
+      // a single color. For the default height of 64 this is j * 4: blue runs 0..252 and red runs
+      // 255..3.
 
       for (int i = 0; i < width; i++) {
          for (int j = 0; j < height; j++) {
              int[] current = new int[3];
-             current[2] = j * increment;     // blue
+             int blue = (int) ((long) j * maxHeight / height);
+             current[2] = blue;     // blue
              current[1] = 0;
-             current[0] = 0xFF - j * increment; // red
+             current[0] = 0xFF - blue; // red
              wraster.setPixel(i,j, current);
          }
       }
@@ -219,7 +263,6 @@
                                       width, height);
       myTex.setImage(0, myIm);
       
-      blueRedOnZTexture = myTex;
       return myTex;
    }
 
@@ -253,4 +296,34 @@
       return new TextureLoader(filename,comp).getTexture();
    }
 
+   /**
+    * True for 1, 2, 4, 8, ... and false for zero, negatives and everything else.
+    */
+   private static boolean isPowerOfTwo(int n) {
+      return n > 0 && (n & (n - 1)) == 0;
+   }
+
+   /**
+    * Reject a texture whose sides are not sized 2^n.
+    */
+   private static void checkSize(String what, int width, int height) {
+      if (!isPowerOfTwo(width) || !isPowerOfTwo(height))
+         throw new IllegalArgumentException(what + " texture must be sized 2^n, not "
+                                            + width + "x" + height);
+   }
+
+   /**
+    * Reject a color that is not { red, green, blue } with each part in 0..255.
+    */
+   private static void checkColor(String what, int[] color) {
+      if (color.length < 3)
+         throw new IllegalArgumentException(what + " color needs red, green and blue, not "
+                                            + color.length + " values");
+      for (int k = 0; k < 3; k++) {
+         if (color[k] < 0 || color[k] > 0xFF)
+            throw new IllegalArgumentException(what + " color part " + k
+                                               + " must be within 0..255, not " + color[k]);
+      }
+   }
+
 }
